When an alert arrives with a reason element that is empty or holds only whitespace, the binder looks that blank text up like any real reason. Whoever uses the binder has no say in the outcome, and cannot tell from the result alone whether the sender left the reason out or sent a text nobody recognises. Let the code that creates the binder choose which alert reason a blank element stands for. Binders created the way they are today must keep giving the results they give now, and text that is not blank must be looked up exactly as before.

The binder takes whatever nextText returns and hands it straight to AlertReasonType.fromString. The comment above that call already notes that an empty element yields an empty string, so the empty case is known, yet nothing treats it differently. An element with no content and an element with an unfamiliar code both go down the same path, and the answer is whatever fromString makes of them. I don't know here whether that is null, some catch-all value or an exception; that has to be checked in AlertReasonType, and the design should not depend on it.

The missing piece is a decision only the creator of the binder can make. One consumer may want a blank reason to count as some general reason, while another may be content with the plain lookup. Doing this after parse returns is awkward, because by then the original text is gone: if fromString gives the same answer for blank and for unknown text, the caller can't separate the two. The binder is the one place that holds both the text and the result, so the substitution belongs between nextText and the lookup.

I make it a constructor argument, blankReason, kept in a final field. Changing fromString itself would affect every other user of that type and would force one answer on all of them. Putting the choice on the binding context would widen a type that probably serves many binders for the sake of this one. A setter would let the choice change between two elements, which nobody needs. Hard-coding a particular reason is out as well, since I would have to guess which one suits every consumer.

The class has no explicit constructor today, so it can be created without arguments, and adding only a one-argument constructor would take that away. I therefore declare the no-argument form too, and it delegates with null. A null blankReason means no substitution, so blank text goes on to fromString exactly as now. Passing null explicitly to the new constructor means the same thing, and its comment says so, which leaves no third state to explain.

For blank I use trim followed by a length check. That covers the empty string as well as the spaces, tabs and line breaks that an indented document leaves between an opening and a closing tag. The trimmed value serves only for the test. A text such as a code with a space on either side still reaches fromString with its spaces, because cleaning up padded codes is a separate question and would alter results for existing users. A non-breaking space is not removed by trim, so a text made of one counts as content, which seems right for something the sender put there deliberately.

Take a binder created with some reason R. For an empty element, nextText gives a string of length zero; the present lines call fromString with it, while the new ones set model to R without any lookup. For an element holding a line break and four spaces, the present lines pass those five characters to fromString, and the new ones again give R. With a binder created without arguments, both inputs still go to fromString unchanged. The test sits in a small private method that only answers yes or no, so the lookup stays where it is inside parse, and the existing handling of I/O and parser errors stays untouched.

A test should pin down four things: R for an empty element, R for a whitespace-only one, the same result as fromString for ordinary text even when R is set, and the same result as fromString for blank text when the binder is created without arguments or with null. It should also check that the context's model field holds the substituted reason, since the header promises that the result is both returned and stored there. The header itself needs a sentence on the blank case, because it currently describes fromString as the only route from text to reason.

@@ -3,7 +3,9 @@
  * AlertReasonType through that type's fromString. The parser must start on the start tag named by
  * the context and ends on its matching end tag. The result is both returned and stored in the
  * context's model field. I/O and XML errors are logged and rethrown as BinderException with the
- * original message and cause.
+ * original message and cause. If the binder was created with a reason for blank elements, that
+ * reason is the result for an element whose text is empty or only whitespace, and fromString is
+ * not asked.
  */
 package domain.backend.mbb.v1.binders.xml.vehicletrackingsystem.vtscommontypes;
 
@@ -26,6 +28,28 @@
  */
 public class AlertReasonTypeBinder implements IModelBinder
 {
+    // Result for an element with blank text, or null to pass blank text to fromString as well.
+    private final AlertReasonType blankReason;
+
+    /**
+     * Creates a binder that passes every text, blank or not, to AlertReasonType.fromString.
+     */
+    public AlertReasonTypeBinder()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that gives the passed reason for an element with blank text.
+     * 
+     * @param blankReason the reason a blank element stands for; null means no substitution, as
+     *            with the constructor without arguments
+     */
+    public AlertReasonTypeBinder(final AlertReasonType blankReason)
+    {
+        this.blankReason = blankReason;
+    }
+
     @Override
     public Object parse(final BindingContext ctx) throws BinderException
     {
@@ -44,7 +68,7 @@
                 // nextText returns the element's text, or an empty string for an empty element,
                 // and moves to the end tag; it throws if the element has child elements.
                 str = parser.nextText();
-                model = AlertReasonType.fromString(str);
+                model = isReplacedByBlankReason(str) ? blankReason : AlertReasonType.fromString(str);
             }
             // Confirms that only this element was consumed, so the caller's next read starts after
             // it.
@@ -63,4 +87,16 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether blankReason stands in for the given element text. The text is trimmed for this
+     * test only; text with content keeps its surrounding whitespace for the lookup.
+     * 
+     * @param text the text of the element
+     * @return true if a blank reason is set and the text is empty or only whitespace
+     */
+    private boolean isReplacedByBlankReason(final String text)
+    {
+        return blankReason != null && text.trim().length() == 0;
+    }
 }
